A download job can wait forever. onRun only ends when the completion broadcast arrives or the download reports failure three times. A download that keeps running or stays paused without receiving any bytes never produces either signal. Examples are a server that stops sending mid-file, or a request stuck waiting for a connection. The job then blocks its job-queue thread indefinitely and never posts a finished event, so listeners never see FAILED.

A download whose byte count stops moving for several minutes should count as a failed attempt. It should be retried under the same retry limit and end as FAILED once the retries are used up. Downloads that are only queued behind others must not be affected.

Today, downloadFile enqueues the request and then starts two asynchronous paths. One is a polling thread that reads the row for mDownloadManagerReference every 100 ms, copies bytes_downloaded and bytes_total into the fields and posts a progress event. Its only special case is STATUS_FAILED. There it increments retryCount and either enqueues the same Request again or, once retryCount exceeds MAX_RETRY_COUNT, clears bInProcess and unregisters the receiver. The other path is the DOWNLOAD_COMPLETE receiver, which clears bDownloading and bInProcess when a broadcast matches the current id. onRun sleeps in 2 s steps while bInProcess is true.

So bInProcess drops only on a matching completion broadcast, an exception in the receiver's thread, or the third failed row. A row that stays in STATUS_RUNNING or STATUS_PAUSED matches none of these. The polling loop's default branch just breaks, posts another progress event with the same byte counts, and sleeps again. Nothing bounds this. If a server accepts the connection and then stops sending, or the download manager keeps a request paused, the thread running onRun never returns. The job never posts EventFileDownloadFinished, and the job queue slot is held for good.

The cure is stall detection in the polling thread, because that thread already reads the byte count on every pass. I keep two pieces of per-thread state next to retryCount: the byte count seen last and the time it last changed. On each pass, if bytes_downloaded differs from the remembered value, both are updated. When a row in STATUS_RUNNING or STATUS_PAUSED has gone longer than a fixed timeout without a change, the attempt is treated as a failure. I put the timeout in a private constant of five minutes. At a 100 ms poll that is roughly three thousand passes with an identical count, far beyond any ordinary pause between network reads.

STATUS_PENDING is deliberately excluded, and a pending row even restarts the clock. The download manager runs only a few downloads at once, and callers queue many of these jobs for thumbnails and page files. A request can sit pending for a long time without anything being wrong. Timing it out would push it to the back of the queue and could burn through its retries before it ever started. STATUS_SUCCESSFUL is excluded as well. Its count never moves again, and removing a finished download would delete the very file the receiver is about to copy. STATUS_FAILED keeps its existing handling.

A stalled attempt and a failed attempt should share one budget, so the user-facing rule stays simple: at most three attempts in total. I pull the counting and re-enqueue logic out of the STATUS_FAILED case into a small private method on the anonymous Runnable, retryOrGiveUp. It increments retryCount. If the count exceeds MAX_RETRY_COUNT, it sets mDownloadManagerReference to -1, clears bFileDownloadedSuccessful and bInProcess, unregisters the receiver and returns true. Otherwise it enqueues the request again under a new id and returns false. This is the same sequence the failure case has today. It also resets the stall clock, so a fresh request gets the full timeout.

The failure case then becomes a call to that method followed by return or continue. Its observable behaviour does not change: the same log lines, the same close before retrying, the same order of assignments, and still no sleep before polling the new id.

I considered the alternative of leaving the stalled request alone and only enqueuing a new one. That would leave the stalled download in the download manager, occupying a slot and possibly resuming later and wasting bandwidth. Instead, the stalled request is removed from the download manager. The order matters because the receiver compares the broadcast id against mDownloadManagerReference on another thread, and a removal might itself produce a completion broadcast. So I capture the stalled id, let retryOrGiveUp replace the reference with the new id or -1, and only then call remove on the captured id. Any broadcast for the removed request then fails the receiver's id check and is ignored, like any superseded retry. On the give-up path, the receiver is already unregistered by the time remove runs.

I considered a timeout in onRun's wait loop instead, since that loop already wakes every 2 s. But onRun cannot see progress, so it could only impose a total time limit. That would wrongly kill large files that are still advancing on a slow connection. It also has no clean way to retry or to remove the stuck request. The polling thread has the cursor, the request and the retry counter, so it is the right place.

The timeout is not exposed as a constructor parameter. The job is persisted by the job queue, and adding per-job state would change what gets stored. A private constant adds nothing to the persisted object and needs no change from any caller. Every existing constructor call keeps compiling and behaving the same for downloads that make progress.

Here is a worked example under the present lines. A download is RUNNING with bytes_downloaded at 40000, and the server goes silent. The loop posts progress events showing 40000 indefinitely, onRun keeps sleeping, and no finished event is ever posted. Under the new lines, once more than 300000 ms pass without the count changing, retryCount becomes 1. A new id is enqueued, the old download is removed, and the clock restarts with the remembered count back at -1, so the new row's first reading of 0 counts as a change. If the retry stalls too, retryCount becomes 2. A third stall makes it 3, which is greater than 2, so bInProcess drops. onRun then sets STATUS_FAILED and posts the finished event, which the listening screens already handle.

A mixed case behaves the same way. Two failed rows bring retryCount to 2, and a subsequent stall makes it 3, so the job gives up. The stall and failure paths draw from the one counter, as MAX_RETRY_COUNT's comment will now say.

One edge case is a download paused because it is waiting for an unmetered network. Under the new lines it stalls out after the timeout, is retried twice and then ends as FAILED. Previously it hung forever. Failing is the better outcome, because the job releases its job-queue thread, and listeners learn that the file is not there.

Several comments need mending so they stay true. These are the class header about what the polling thread re-enqueues, the MAX_RETRY_COUNT description, the note on mDownloadManagerReference, the polling-thread comment, and the receiver's remark about superseded ids. The trace comment in the failure case moves into the helper.

A test should pin down several things. A row frozen in RUNNING or PAUSED past the timeout triggers exactly one re-enqueue and one removal of the old id. A row that stays PENDING never does. A SUCCESSFUL row is never removed. Failures and stalls together give up on the third attempt, with bInProcess cleared and the job ending FAILED. A completion broadcast for a removed stalled id leaves the job waiting on the new id.

@@ -3,7 +3,7 @@
  * system DownloadManager and reports on the default EventBus. onAdded marks the job queued and
  * posts a start event. onRun calls downloadFile, waits for a background thread to finish, and
  * posts a finished event carrying FINISHED or FAILED. downloadFile enqueues the request, starts a
- * polling thread that publishes byte counts and re-enqueues failed downloads, and registers a
+ * polling thread that publishes byte counts and re-enqueues failed or stalled downloads, and registers a
  * completion receiver that copies the result to fileOnDevice. The volatile flags carry completion
  * state from those threads back to onRun.
  */
@@ -34,10 +34,17 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Number of extra enqueues allowed after failed downloads; the third failure makes retryCount
-	 * 3, which is greater than 2, so the job ends as failed.
+	 * Number of extra enqueues allowed after failed or stalled downloads; the third failed or
+	 * stalled attempt makes retryCount 3, which is greater than 2, so the job ends as failed.
 	 */
 	public static final int MAX_RETRY_COUNT = 2;
+	
+	/**
+	 * How long a running or paused download may go without its byte count changing before the
+	 * polling thread removes it and counts the attempt as failed. Pending downloads are exempt,
+	 * since they are only waiting for a free slot in DownloadManager.
+	 */
+	private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000;
 	
 	/**
 	 * Exposed to listeners through jobStatus: INITIALIZED in the constructor, QUEUED in onAdded,
@@ -69,8 +76,8 @@
 	protected volatile boolean bInProcess = true;
 	BroadcastReceiver receiver;
 	/**
-	 * Id from DownloadManager.enqueue, replaced on each retry so the receiver reacts only to the
-	 * latest request, and set to -1 when retries are exhausted.
+	 * Id from DownloadManager.enqueue, replaced on each retry after a failure or a stall so the
+	 * receiver reacts only to the latest request, and set to -1 when retries are exhausted.
 	 */
 	protected long mDownloadManagerReference;
 	
@@ -176,9 +183,35 @@
 		mDownloadManagerReference = downloadManager.enqueue(request);
 
         // Polling thread: every 100 ms it reads the row for the current id, copies its byte counts
-        // into the fields and posts a progress event, until bDownloading is cleared.
+        // into the fields and posts a progress event, until bDownloading is cleared. It also
+        // watches for a running or paused download whose byte count stops moving and retries it
+        // like a failed one.
         new Thread(new Runnable() {
 			int retryCount = 0;
+			// Byte count seen at the last poll and the time it last changed or the row was
+			// pending; both are reset whenever a new request is enqueued.
+			long lastBytesDownloaded = -1;
+			long lastProgressTime = System.currentTimeMillis();
+			
+			// Counts one failed or stalled attempt. The first two make retryCount 1 and 2 and
+			// enqueue the same Request again, its new id replacing the old; the third makes it 3,
+			// so the job is marked failed, onRun is released, the receiver unregistered and true
+			// returned.
+			private boolean retryOrGiveUp()
+			{
+				if (++retryCount > MAX_RETRY_COUNT)
+				{
+					mDownloadManagerReference = -1;
+					bFileDownloadedSuccessful = false;
+					bInProcess = false;
+					context.unregisterReceiver(receiver);
+					return true;
+				}
+				mDownloadManagerReference = downloadManager.enqueue(request);
+				lastBytesDownloaded = -1;
+				lastProgressTime = System.currentTimeMillis();
+				return false;
+			}
 			
             @Override
             public void run() {
@@ -197,6 +230,15 @@
 				        int reason_column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 	
 				        int status = cursor.getInt(status_column);
+				        
+				        // Any change in the byte count, or a row still waiting for its turn,
+				        // restarts the stall clock.
+				        long now = System.currentTimeMillis();
+				        if (bytes_downloaded != lastBytesDownloaded || status == DownloadManager.STATUS_PENDING)
+				        {
+				        	lastBytesDownloaded = bytes_downloaded;
+				        	lastProgressTime = now;
+				        }
 				    	
 				        switch (status) 
 				        {
@@ -204,21 +246,27 @@
 				    		Log.d(TAG, "Download Error Info. Status = " + cursor.getInt(status_column));
 				    		Log.d(TAG, "Download Error Info. Reason = " + cursor.getInt(reason_column));
 				    		cursor.close();
-				    		// Trace: the first two failures make retryCount 1 and 2 and
-				    		// re-enqueue; the third makes it 3, so the job is marked failed, onRun
-				    		// is released and the receiver unregistered.
-				    		if (++retryCount > MAX_RETRY_COUNT)
-				    		{
-				    			mDownloadManagerReference = -1;
-		                	    bFileDownloadedSuccessful = false;
-		                	    bInProcess = false;
-				    			context.unregisterReceiver(receiver);
+				    		if (retryOrGiveUp())
 				    			return;
-				    		}
-	                        // The same Request is enqueued again and its new id replaces the old;
-	                        // continue polls it at once, skipping the 100 ms sleep.
-	                        mDownloadManagerReference = downloadManager.enqueue(request);
+	                        // continue polls the new id at once, skipping the 100 ms sleep.
 				    		continue;
+				        case DownloadManager.STATUS_RUNNING:
+				        case DownloadManager.STATUS_PAUSED:
+				        	if (now - lastProgressTime > STALL_TIMEOUT_MS)
+				        	{
+				        		Log.d(TAG, "Download stalled. Status = " + status + ", Reason = " + cursor.getInt(reason_column) + ", Bytes = " + bytes_downloaded);
+				        		cursor.close();
+				        		// The stalled request is removed only after its id has been
+				        		// replaced (or set to -1), so a broadcast for it no longer matches
+				        		// in the receiver; removing it also frees its download slot.
+				        		long stalledReference = mDownloadManagerReference;
+				        		boolean gaveUp = retryOrGiveUp();
+				        		downloadManager.remove(stalledReference);
+				        		if (gaveUp)
+				        			return;
+				        		continue;
+				        	}
+				        	break;
 				        default:
 				            break;
 				        }
@@ -248,8 +296,8 @@
 					public void run() {
 				    	try
 				    	{
-				    		// Broadcasts for other downloads or for a superseded retry id are
-				    		// ignored and leave bInProcess set.
+				    		// Broadcasts for other downloads, for a superseded retry id or for
+				    		// a removed stalled request are ignored and leave bInProcess set.
 				    		if (mDownloadManagerReference == reference)
 				    		{
 				    			// Stops the polling loop and unregisters before the final row is
